The camera wrapper states the same state rules several times over. Whether preview is active is answered by four methods, two of them private aliases. Whether the camera is open is answered by three, one of which lists the allowed states while the others list the excluded ones. The focus and stop-preview callbacks each repeat the same check before moving the state. Anyone who adjusts a rule must find every copy. Each rule should be written once, with every public method, its answers, the state transitions and their log output staying as they are.

The class is at heart a table of which state permits what, so the value of its guard methods depends on each rule having one home. At present that is not so. isPreviewActive tests for PREVIEWING and FOCUSING, and isPreviewOrFocusingState repeats the same test with the same two literals. isPreviewActiveForCallback and isPreviewActiveForRelease are private and do nothing except return isPreviewActive().

The two private aliases are the easiest part. The guard for opening the buffered callback goes through the ForRelease one, and the guard for closing it goes through the ForCallback one. Those suffixes suggest two policies where there is only one, and a reader has to follow both to learn that. I let both guards call isPreviewActive directly and drop the aliases. They are private, so nothing outside the class can depend on them.

isPreviewOrFocusingState is public, so it stays and simply delegates to isPreviewActive. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. With the state at FOCUSING both return true now and both return true afterwards; with PREPARED both return false either way.

The second rule is whether the camera is open. isCloseEntryAllowed and isOpenEntryAllowed both exclude IDLE, OPENING and CLOSING, while isCameraOpenedOrRunning lists seven states it accepts: OPENED, PREPARED, STARTING_PREVIEW, PREVIEWING, CAPTURING, FOCUSING and STOPPING_PREVIEW. The comment there already admits that all three accept the same set. Together the seven accepted and three excluded names make ten states, and as far as I know that is every state the class uses, which is worth one more search for setState calls before I rely on it.

I make isCameraOpenedOrRunning the owner, because its name describes the condition itself, whereas the other two describe a use of it. For its body I take the exclusion form. Two of the three methods are already written that way, it is shorter, and it says plainly when the camera is not usable. Take CAPTURING: the present list matches its fifth entry and gives true, and the new body finds it absent from the three excluded names and also gives true. For CLOSING the list has no match and gives false, and the exclusion gives false as well.

The two forms would differ only for a state outside those ten. The list would reject an unknown name and the exclusion would accept it. That divergence is a good argument for the change: today a newly introduced state would make the three methods disagree until somebody remembered to extend the list. Afterwards they cannot disagree, and whoever adds a state has one line to consider.

isOpeningAllowed looks similar but is not a copy. It excludes only IDLE and OPENING, so it returns true in CLOSING, where the other three methods return false. Its comment says this explicitly, and the rest of the program calls it as well as isOpenEntryAllowed, so folding it in would change an answer that callers receive. I leave it alone.

The third repetition is in the callbacks. onAutoFocusSuccess, onAutoFocusFailed and onAutoFocusCancelled have the same body, a check for FOCUSING followed by a move to PREVIEWING. onAutoFocusStarted is the mirror image, and onAfterStopPreview does the same from STOPPING_PREVIEW to PREPARED. All five mean one thing: make this move if we are where it starts, otherwise ignore the event. I give that its own small private method, changeStateFrom, taking the expected state and the new one, and each callback becomes a single line naming its transition.

A cancelled autofocus shows that nothing shifts. If it arrives in FOCUSING, the present code matches and calls setState("PREVIEWING"); the new call passes FOCUSING and PREVIEWING, makes the same equals comparison against cameraState.get(), and calls the same setState. If it arrives in CAPTURING, the comparison fails in both versions and the state stays CAPTURING. I keep the comment about ignored focus events at the first callback, since the reason for ignoring them belongs to focus and not to the helper.

I considered a compare-and-set on cameraState instead of a check followed by setState. It would compare by reference rather than by equals, and it would bypass setState, which logs each change, so I would need a second copy of that log line. Routing everything through setState keeps a single place that writes the state. The helper is synchronized so that its check and its write sit under the instance lock by its own declaration; the callbacks already hold that lock, so this adds no new waiting. Another option was to have the failed and cancelled callbacks call onAutoFocusSuccess, but that would read as if a failure were a success.

Callers should notice nothing. No public method disappears or changes its signature. The implementation class also compares getState() with "IDLE" by reference, which makes it important that the state continues to hold plain string literals. The helper only passes its literal arguments through to setState, so that comparison keeps working. I also do not wrap the names in a new type, since that would reach well beyond removing these repetitions.

A test should walk the wrapper through all ten states and pin the guard answers. In each state isPreviewActive and isPreviewOrFocusingState should agree, and so should isCloseEntryAllowed, isOpenEntryAllowed and isCameraOpenedOrRunning; CLOSING should be the state where isOpeningAllowed alone says true. For the callbacks, each focus ending should take FOCUSING to PREVIEWING and leave CAPTURING and STOPPING_PREVIEW untouched, a focus start should act only in PREVIEWING, and onAfterStopPreview should reach PREPARED only from STOPPING_PREVIEW. Those expectations hold for the present code too, so the same test can be written first and kept.

@@ -132,7 +132,7 @@
             @Override public boolean isEnabled() {
                 // Runs only in PREVIEWING or FOCUSING, so when queued right after startPreview it
                 // waits for onAfterStartPreview.
-                return isPreviewActiveForRelease();
+                return isPreviewActive();
             }
 
             @Override public void execute() {
@@ -148,7 +148,7 @@
     public synchronized void closePreviewCallbackWithBuffer() {
         enqueueAction(new Action() {
             @Override public boolean isEnabled() {
-                return isPreviewActiveForCallback();
+                return isPreviewActive();
             }
 
             @Override public void execute() {
@@ -435,30 +435,22 @@
         // Focus events only toggle between PREVIEWING and FOCUSING. In any other state, such as
         // CAPTURING or STOPPING_PREVIEW, they are ignored so that those transitions are not
         // overwritten.
-        if ("FOCUSING".equals(cameraState.get())) {
-            setState("PREVIEWING");
-        }
+        changeStateFrom("FOCUSING", "PREVIEWING");
     }
 
     @Override
     public synchronized void onAutoFocusStarted() {
-        if ("PREVIEWING".equals(cameraState.get())) {
-            setState("FOCUSING");
-        }
+        changeStateFrom("PREVIEWING", "FOCUSING");
     }
 
     @Override
     public synchronized void onAutoFocusFailed() {
-        if ("FOCUSING".equals(cameraState.get())) {
-            setState("PREVIEWING");
-        }
+        changeStateFrom("FOCUSING", "PREVIEWING");
     }
 
     @Override
     public synchronized void onAutoFocusCancelled() {
-        if ("FOCUSING".equals(cameraState.get())) {
-            setState("PREVIEWING");
-        }
+        changeStateFrom("FOCUSING", "PREVIEWING");
     }
 
     @Override
@@ -481,9 +473,7 @@
     public synchronized void onAfterStopPreview(MTCameraDevice cameraDevice) {
         // Only a stop begun by the queued action counts; for example, a stop event arriving in
         // PREVIEWING leaves the state unchanged.
-        if ("STOPPING_PREVIEW".equals(cameraState.get())) {
-            setState("PREPARED");
-        }
+        changeStateFrom("STOPPING_PREVIEW", "PREPARED");
     }
 
     @Override
@@ -591,6 +581,19 @@
     }
 
     /**
+     * Moves to the new state only if the current one is the expected state. In any other state the
+     * event that asked for the move is ignored.
+     *
+     * @param expected state the move starts from
+     * @param state    new state
+     */
+    private synchronized void changeStateFrom(String expected, String state) {
+        if (expected.equals(cameraState.get())) {
+            setState(state);
+        }
+    }
+
+    /**
      * 检查当前实例状态（可用或忙碌）
      *
      * @return 是否忙碌
@@ -606,18 +609,13 @@
         return isInAnyState("OPENED", "PREPARED") || isPreviewActive();
     }
 
+    /**
+     * The one definition of an active preview; the other guards that need it defer to this method.
+     */
     public synchronized boolean isPreviewActive() {
         return isInAnyState("PREVIEWING", "FOCUSING");
     }
 
-    private synchronized boolean isPreviewActiveForCallback() {
-        return isPreviewActive();
-    }
-
-    private synchronized boolean isPreviewActiveForRelease() {
-        return isPreviewActive();
-    }
-
     /**
      * Unlike isOpenedOrPrepared, this excludes FOCUSING.
      */
@@ -626,7 +624,7 @@
     }
 
     public synchronized boolean isPreviewOrFocusingState() {
-        return isInAnyState("PREVIEWING", "FOCUSING");
+        return isPreviewActive();
     }
 
     public synchronized boolean isPreparedState() {
@@ -668,7 +666,7 @@
     }
 
     public synchronized boolean isCloseEntryAllowed() {
-        return isNotInAnyState("IDLE", "OPENING", "CLOSING");
+        return isCameraOpenedOrRunning();
     }
 
     /**
@@ -682,19 +680,13 @@
      * 当前摄像头是否处于开启或者运行中
      */
     public synchronized boolean isCameraOpenedOrRunning() {
-        // Every state except IDLE, OPENING and CLOSING, which is the same set isOpenEntryAllowed
-        // and isCloseEntryAllowed accept.
-        return isInAnyState("OPENED",
-                "PREPARED",
-                "STARTING_PREVIEW",
-                "PREVIEWING",
-                "CAPTURING",
-                "FOCUSING",
-                "STOPPING_PREVIEW");
+        // The one definition of a usable camera; isOpenEntryAllowed and isCloseEntryAllowed defer
+        // to it.
+        return isNotInAnyState("IDLE", "OPENING", "CLOSING");
     }
 
     public synchronized boolean isOpenEntryAllowed() {
-        return isNotInAnyState("IDLE", "OPENING", "CLOSING");
+        return isCameraOpenedOrRunning();
     }
 
     public synchronized boolean isStopPreviewPossible() {
